Class-based pair positioning mishandles glyphs that a class definition table does not list. In OpenType, such a glyph belongs to class 0. Today, a covered first glyph missing from ClassDef1 raises an OperationException, and a second glyph missing from ClassDef2 counts as no pair, so its class 0 values are never applied. Valid fonts can therefore fail on ordinary text or lose spacing. Unlisted glyphs on either side should be positioned with the class 0 values, without the exception, and should report a match and advance the position as any listed pair does.

The matcher resolves a class for each of the two glyphs and uses the two numbers to pick a pair record. The class lookup answers -1 when a table does not list the glyph, and the present code treats that answer as something exceptional on both sides. For the first glyph it throws an OperationException saying the glyph is in coverage but not in the class definition table. For the second glyph it returns false.

Neither reaction fits the format. OpenType defines class 0 as the class of every glyph that a class definition table leaves out, and font tools use that to keep tables small: they list classes 1 and up and let the rest fall through. A covered glyph absent from ClassDef1 is therefore not a damaged font. It is the normal way to say that the glyph belongs to the first row of the pair matrix. The same holds for ClassDef2 and the first column.

The two sides fail with different severity. The exception is the worse one, since a single legal glyph followed by any glyph that is not ignored is enough to raise it, and it probably ends layout for the whole text. The miss on the second side is quieter: the pair simply gets no adjustment, even when the font stores a real value in column 0, for example a default advance reduction after a letter with an overhang.

Take a first glyph at position 3 with class 2, followed at position 4 by a glyph ClassDef2 does not list, in a subtable with class counts 4 and 6, a nonzero first value format and a zero second one. At present the second class comes back as -1, the method returns false, and the position stays at 3. With the new lines the second class is 0, both classes are inside the counts, the record at getPairSets()[2].getPairs()[0] is applied to the first glyph, the method returns true, and the position becomes 4.

Now swap the gap to the other side: glyph 36 is covered but not listed in ClassDef1, and the next glyph has class 5. At present the call throws with the text naming ID=36. With the new lines the first class is 0, and the record at getPairSets()[0].getPairs()[5] is used. If both glyphs are unlisted, the record is the one at row 0 and column 0.

The pair matrix needs no special handling for this. The sets are already indexed directly by class number, as the comment with classes 2 and 5 explains, so row 0 and column 0 are the places where the font puts these values. There is no offset of one to correct. I extend that comment so that a reader who meets index 0 knows which glyphs it serves.

One alternative is to turn the exception into a plain miss, so that both sides behave alike. That stops the failure but still drops values the font supplies, so it only hides half of the problem. Another is to have the class tables themselves answer 0 for an unlisted glyph. That is tidy, but other lookups probably rely on being able to tell -1 apart from a real class, and I would have to check each of them. Translating the answer here keeps the effect inside class-based pairs, which is where the rule is being broken.

I put the translation in one small method and give -1 and 0 names, because the rule is the same for both tables and the bare numbers say nothing about why one becomes the other. Two short methods then read the first and second class through their own tables, and a third asks whether the subtable has a record for the pair. The matching code comes down to resolving both classes, giving up if there is no record, and applying the values otherwise. With the throw gone, the OperationException and StringFormatter imports have no use left, so they go as well.

The bounds check has to stay. A class number at or above either count still means there is no record to read, and that is still a miss with the position untouched. It also covers an odd subtable that declares a count of zero: class 0 is then not below the count, and the method returns false instead of indexing an empty array. The comparisons remain strict, so with counts 4 and 6 the highest usable pair of classes is 3 and 5.

There is one consequence a caller does notice. A second glyph outside ClassDef2 now makes a pair, so the subtable reports true whenever either value format is nonzero, even if the class 0 record holds only zeros. PairAdjustmentLookup builds one of these actions per subtable, and it probably stops at the first that matches, so a later subtable may no longer get its turn for that pair. That is the order OpenType prescribes for a covered first glyph with class-based pairs, and fonts are built with it in mind, but the loop is worth checking.

The position follows the same path as for listed pairs. With a zero second format it lands on the second glyph, which can open the next pair; with a nonzero one it goes past that glyph. When both formats are zero the result is still false, yet the position moves to the second glyph, as the existing comment states. That quirk now reaches pairs with an unlisted second glyph too, where formerly the early return left the position alone. I leave the quirk itself as it is, because changing it would alter listed pairs as well.

Tests should pin down an unlisted glyph on the first side, on the second side and on both, each with distinct values in the class 0 cells so that a wrong row or column shows up. They should check the returned flag and the final position for a zero and a nonzero second format. One further case should keep a class equal to its count as a miss with the position unchanged, and one pair of listed glyphs should confirm that ordinary kerning reads the same record as before.

@@ -1,22 +1,26 @@
 /*
  * Applies class-based pair values. For a covered first glyph, it finds the next glyph that the
  * lookup's flags do not ignore. It maps both glyphs to classes through ClassDef1 and ClassDef2,
- * then applies the matching pair record's value records to each glyph. On success, glyphIndex
- * moves to the second glyph, or past it when the second value format is nonzero.
+ * where a glyph that a table does not list belongs to class 0, then applies the matching pair
+ * record's value records to each glyph. On success, glyphIndex moves to the second glyph, or past
+ * it when the second value format is nonzero.
  */
 package com.aspose.drawing.internal.lookups;
 
-import com.aspose.drawing.internal.exceptions.OperationException;
 import com.aspose.drawing.internal.opentype.GlyphMatcher;
 import com.aspose.drawing.internal.opentype.GlyphPair;
 import com.aspose.drawing.internal.opentype.GlyphRun;
 import com.aspose.drawing.internal.opentype.LookupTable;
 import com.aspose.drawing.internal.opentype.OpenTypeUtils;
 import com.aspose.drawing.internal.opentype.PairPositioningFormat2;
-import com.aspose.drawing.internal.uri.StringFormatter;
 
 public class PairAdjustmentAction implements GlyphMatcher
 {
+    // What a class definition table answers for a glyph that it does not list, and the class that
+    // OpenType assigns to such a glyph.
+    private static final int NOT_LISTED = -1;
+    private static final int DEFAULT_CLASS = 0;
+
     private final PairPositioningFormat2 pairSubtable;
     private final LookupTable pairLookupTable;
 
@@ -50,27 +54,16 @@
         }
         while (OpenTypeUtils.isMarkIgnored(glyphRun.getGlyph(nextGlyphIndex).getGlyph(), glyphRun.getFont().getTables().getGlyphDefinitionTable(), pairLookupTable, pairLookupTable.getFlags()));
 
-        // A covered first glyph that is missing from ClassDef1 throws OperationException. A second
-        // glyph with no class is only a miss.
-        int firstClassIndex = pairSubtable.getClassDef1().getClassOf(glyphRun.getGlyph(glyphIndex[0]).getGlyph());
-        if (firstClassIndex == -1)
-        {
-            throw new OperationException(StringFormatter.format("First glyph in pair with ID={0} presents in coverage but doesn't " + "presents in class definition table", glyphRun.getGlyph(glyphIndex[0]).getGlyph()));
-        }
-
-        int secondClassIndex = pairSubtable.getClassDef2().getClassOf(glyphRun.getGlyph(nextGlyphIndex).getGlyph());
-        if (secondClassIndex == -1)
+        // Both glyphs always have a class, since the ones that the tables do not list fall into
+        // class 0. Only a class beyond the subtable's counts is a miss.
+        int firstClassIndex = getFirstClass(glyphRun, glyphIndex[0]);
+        int secondClassIndex = getSecondClass(glyphRun, nextGlyphIndex);
+        if (!hasPairRecord(firstClassIndex, secondClassIndex))
         {
             return false;
         }
-        else if ((firstClassIndex < pairSubtable.getClass1Count()) && (secondClassIndex < pairSubtable.getClass2Count()))
-        {
-            return applyPairValues(glyphRun, glyphIndex, firstClassIndex, secondClassIndex, nextGlyphIndex);
-        }
-        else
-        {
-            return false;
-        }
+
+        return applyPairValues(glyphRun, glyphIndex, firstClassIndex, secondClassIndex, nextGlyphIndex);
     }
 
     private boolean applyPairValues(GlyphRun glyphRun, int[] glyphIndex, int firstClassIndex, int secondClassIndex, int nextGlyphIndex)
@@ -78,7 +71,8 @@
         boolean flag = false;
 
         // Indexes by the first class, then the second. For example, classes 2 and 5 read
-        // getPairSets()[2].getPairs()[5].
+        // getPairSets()[2].getPairs()[5]. Row 0 and column 0 also serve the glyphs that ClassDef1
+        // and ClassDef2 do not list.
         GlyphPair pairRecord = pairSubtable.getPairSets()[firstClassIndex].getPairs()[secondClassIndex];
         // Adjusts each side only if its value format is nonzero. If both formats are zero, false
         // is returned, but glyphIndex still moves to the second glyph.
@@ -105,4 +99,25 @@
 
         return flag;
     }
+
+    private int getFirstClass(GlyphRun glyphRun, int position)
+    {
+        return classOrDefault(pairSubtable.getClassDef1().getClassOf(glyphRun.getGlyph(position).getGlyph()));
+    }
+
+    private int getSecondClass(GlyphRun glyphRun, int position)
+    {
+        return classOrDefault(pairSubtable.getClassDef2().getClassOf(glyphRun.getGlyph(position).getGlyph()));
+    }
+
+    private static int classOrDefault(int classIndex)
+    {
+        return (classIndex == NOT_LISTED) ? DEFAULT_CLASS : classIndex;
+    }
+
+    // The class counts include class 0, so the highest usable class is one below each count.
+    private boolean hasPairRecord(int firstClassIndex, int secondClassIndex)
+    {
+        return (firstClassIndex < pairSubtable.getClass1Count()) && (secondClassIndex < pairSubtable.getClass2Count());
+    }
 }
